When starting the installment process or creating the order fails, the create-order flow stops, and the screen has no way to ask the presenter to continue. A restored screen is stuck too: nothing is started and the process id stays null. Give the screen a way to ask for another attempt. It should pick up at the step that is still missing, so a process that has already started is reused. It must do nothing while a call is running or after the order has been created, and must tell the caller whether anything was started.

The flow has two asynchronous steps, starting a platform process and then creating the order, and onInit is the only entry point. With a null savedState it calls startInstallmentProcess; with a non-null one it does nothing after reading the order argument. The comment on processId admits the consequence: the field stays null after a restore, because nothing else assigns it. The create-order fragment reads that value through getProcessId, so on a restored screen it gets null and has no means of changing that.

The two handleError callbacks have a similar gap. Each runs the base error handling, logs, and forwards the failure to the view. Neither records that the flow has come to a halt, so the presenter cannot tell "failed and idle" from "still waiting for an answer". Any method that simply fired the calls again would risk a second request on top of a running one.

So I want one boolean, retryAllowed, that is true only when the flow is stopped at a step that can run again. Both error callbacks set it, and so does the restore branch of onInit. I set it as the first thing in each callback, ahead of the base handling, so that a view reacting to the failure by retrying at once already finds it true. The alternative is a flag for "request running", but that needs touching on every start, success and error, and it would still leave a created order looking retryable.

The public entry point is retryCreateOrder. It returns false if retryAllowed is false. Otherwise it clears the flag, picks the step and returns true. The choice rests on processId: empty means the process has to be started, anything else means only the order is missing. Clearing the flag before the call matters, because a callback that fails immediately must be able to set it again without being overwritten.

Take a restore with order id "A1". Under the present lines savedState is non-null, the if is skipped, and processId is null for the life of the screen. Under the new lines onInit still starts nothing, but retryAllowed becomes true. A first retryCreateOrder sees a null processId, starts the process and returns true; a second one made before the answer arrives returns false. Now take a fresh screen where the process came back as "P7" and order creation fails. Today "P7" is kept but nothing can use it again. With the change, the retry goes straight to createOrder and "P7" stays in place.

I considered starting the process automatically on a restore instead. That would change what every restored screen does today, and it could open a new process for an order that was already finished before the screen was recreated. Leaving the decision to the caller keeps onInit's behaviour as it is. I also keep the method on the concrete class and leave the contract interface alone; the fragment already casts its presenter to CreateOrderPresenter to reach getProcessId, so it can reach this in the same way.

Two comments need to follow. The one on processId says it stays null after a restore, which is now true only until a retry succeeds in starting a process. The one in onInit says the process start happens only on a fresh init, so it should say that a restored screen waits for the caller. One thing still has to be checked on the server side: a creation request that failed on the way back may have gone through, so repeating it for the same process and order should be harmless there.

A test should pin down that a retry right after a fresh init returns false and sends nothing, that a failed process start leads to another process start, and that a failed order creation leads to a creation call with the same process id. It should also cover a restore followed by two quick retries, where only the first returns true, and a retry after a successful creation, which returns false.

@@ -32,11 +32,18 @@
 
 public class CreateOrderPresenter extends Presenter<CreateOrderContract.View> implements CreateOrderContract.Presenter {
     /**
-     * Stays null after a restore, because onInit skips the process start when savedState is
-     * non-null and this class assigns it nowhere else.
+     * Null after a restore until a retry has started a process, because onInit skips the process
+     * start when savedState is non-null and only the start-process callback assigns it.
      */
     private String processId;
     private String orderId;
+
+    /**
+     * True only while the flow is stopped at a step that can run again: after either call has
+     * failed, or after a restore, which starts nothing by itself. It is false while a call is
+     * running and once the order has been created.
+     */
+    private boolean retryAllowed;
 
     /**
      * True only when the protocol title and URL are both non-empty and fingerprint payment is
@@ -109,6 +116,8 @@
                                                String description,
                                                Throwable error) {
                         AppMethodBeat.x(38586);
+                        // Set first, so the view may retry as soon as it is told of the failure.
+                        retryAllowed = true;
                         // Runs the base callback's error handling before logging and forwarding
                         // the same code, description and throwable to the view.
                         super.handleError(code, description, error);
@@ -167,6 +176,8 @@
                     protected void handleError(int code, String description,
                                                Throwable error) {
                         AppMethodBeat.x(38537);
+                        // processId is not assigned here, so a retry starts the process again.
+                        retryAllowed = true;
                         super.handleError(code, description, error);
                         WalletLog.debugWithTagAndThrowable("installment_createOrder",
                                 "installment start process failed code : " + code +
@@ -201,12 +212,35 @@
         WalletLog.debugWithTag("installment_createOrder",
                 "create order init, savedState is null : " + (savedState == null));
         // Runs on every init, including a restore, so orderId is reloaded each time, while the
-        // process start happens only on a fresh init.
+        // process start happens here only on a fresh init; a restored screen has to ask for it.
         readOrderArgument();
 
         if (savedState == null) {
             startInstallmentProcess();
+        } else {
+            retryAllowed = true;
         }
         AppMethodBeat.B(38613);
     }
+
+    /**
+     * Continues a flow that stopped because a call failed or the screen was restored. Starts the
+     * process when there is no process id yet, otherwise creates the order with the process that
+     * is already there.
+     *
+     * @return true when a call was started, false when there is nothing to retry
+     */
+    public boolean retryCreateOrder() {
+        if (!retryAllowed) {
+            return false;
+        }
+        // Cleared before the call goes out, so a second request is refused until this one fails.
+        retryAllowed = false;
+        if (TextUtils.isEmpty(processId)) {
+            startInstallmentProcess();
+        } else {
+            createOrder();
+        }
+        return true;
+    }
 }
